When the user enters search text with forbidden characters on the game search screen, a toast rejects it and the list keeps its old contents. The rejected text still becomes the active query, though, and the paging position jumps back to the first page. A later pull-to-refresh then sends the rejected text to the server, and loading more rows no longer continues the displayed list. Rejected input should leave the current search untouched, so that refreshing and loading more keep working on the last accepted keyword. The toast and accepted searches should behave as they do now.

The screen keeps its search state in two fields, keyword and page, and every request is built from them. Both afterTextChanged and the keyboard search action write the trimmed text into keyword, set page to 1, and only then call validateKeyword. That function calls DateUtil.containsForbiddenChars on the keyword field and either shows a toast or calls requestData. The check therefore decides whether a request goes out, but by then the state has already changed.

The comment on validateKeyword says that the list keeps its previous contents when the keyword is rejected, and that is true of the rows. It is not true of the fields that describe those rows. After a rejection the list still shows results for the old keyword, while keyword holds the rejected text and page says 1. Any later action that relies on the two fields starts from the wrong place.

Suppose the user has searched for "ab", scrolled until page is 2, and then types a colon. The toast text lists the colon among the forbidden characters, so I take "ab:" to be rejected. Under the present lines keyword becomes "ab:", page becomes 1 and the toast appears. A pull-to-refresh now sets page to 1 and calls requestData directly, so "ab:" goes to the server even though the screen has just said it is not allowed. With the new lines keyword stays "ab" and page stays 2, and the same pull-to-refresh reloads the first page of "ab".

Paging suffers in the same situation. Loading more rows probably advances page by one and requests again; that handler is worth a check, but the page field leaves little room for anything else. From the reset value it would ask for page 2 of "ab:", and onDataLoaded would append that answer to the "ab" rows, because it appends whenever page is not 1. There is also a case without any scrolling: if the answer for page 2 of "ab" is still on its way when the colon is typed, page is 1 on arrival and onDataLoaded builds a new adapter from second-page rows. Leaving page alone on rejection removes both problems.

The cause is the order of the steps, so I fix the order. The check should run on a candidate value, and keyword and page should be assigned only after it passes. I turn validateKeyword into submitKeyword, which takes the text as a parameter, shows the toast and returns if the text is forbidden, and otherwise stores the keyword, sets page to 1 and calls requestData. Since the function now starts the search as well as checking the text, the old name would mislead, and it is private, so renaming it affects nobody else.

One alternative is to have the refresh listener call the check too. That would stop the forbidden text from being sent, but a refresh would then only repeat the toast, and page would still be wrong for loading more. Another is to save the old keyword and page before the check and restore them on rejection. That gives the right result, but both entry points would have to remember to do it, whereas a single function that assigns the fields only on success cannot leave them half changed.

In afterTextChanged the two branches now differ only in the visibility of the clear icon, because trimming an empty string already gives the empty keyword that the first branch assigned by hand. I read the text once, set the icon from it and pass the trimmed text on. The icon still follows the raw text, so input made only of spaces shows the icon and searches with an empty keyword. For accepted input such as "  ab ", both the present and the new lines store "ab", set page to 1 and request.

The clear button needs some care. Its handler relies on setText("") having reset page through afterTextChanged, and page is now reset only when the text is accepted. An empty string should always pass the check, but I prefer not to let the handler depend on that, so it sets page to 1 itself next to keyword. It still sends a second request after the one that setText triggers, as it does today; that redundancy is a separate matter and I leave it alone.

Several comments have to follow the behaviour. The remark on the refresh listener says that it sends the keyword without the character check, but now every stored keyword has either passed the check or is the empty string. The header comment and the one on keyword should state that rejected text changes neither field.

A test should accept "ab", move to page 2, enter "ab:" and confirm that the toast appears and no request is sent. It should then refresh and expect page 1 with "ab", and in a separate run load more and expect page 3 with "ab". The same rejection should be tried through the keyboard search action. Entering ":" on a freshly opened screen should leave the keyword empty, and clearing the field after a rejection should request page 1 with an empty keyword.

@@ -2,8 +2,8 @@
  * Shows a searchable list of game-library entries for one column type. The column type comes in as
  * an intent extra set by start, and initData fires the first request. Typing, the keyboard search
  * action, pull-to-refresh and the clear button all change the shared page and keyword fields and
- * then call requestData. onDataLoaded builds a new adapter when page is 1 and appends rows
- * otherwise.
+ * then call requestData, except that text with forbidden characters changes neither field and
+ * sends nothing. onDataLoaded builds a new adapter when page is 1 and appends rows otherwise.
  */
 package com.valvavia.sly.android.activity
 
@@ -39,6 +39,8 @@
     private var page = 1
     private var pageSize = 20
     /**
+     * The last accepted keyword, which is the one the list on screen belongs to. Text rejected by
+     * submitKeyword is never stored here.
      * Starts empty, so the first request from initData sends "" rather than null.
      */
     private var keyword: String? = ""
@@ -95,33 +97,26 @@
             // Runs on every edit, so typing "abc" sends up to three page-1 requests, one per
             // character that passes the check.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_operation).text.toString())) {
-                    findViewById<ImageView>(R.id.search_iv_clean).visibility = View.GONE
-                    keyword = ""
-                } else if (!TextUtils.isEmpty(findViewById<EditText>(R.id.search_operation).text.toString())) {
-                    findViewById<ImageView>(R.id.search_iv_clean).visibility = View.VISIBLE
-                    // trim(' ') strips only space characters, so "  ab " becomes "ab"; text made
-                    // only of spaces shows the clear icon but leaves keyword empty.
-                    keyword = findViewById<EditText>(R.id.search_operation).text.toString().trim(' ')
-                }
-                page = 1
-                validateKeyword()
-
+                val text = findViewById<EditText>(R.id.search_operation).text.toString()
+                findViewById<ImageView>(R.id.search_iv_clean).visibility =
+                    if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                // trim(' ') strips only space characters, so "  ab " becomes "ab"; text made
+                // only of spaces shows the clear icon but searches with an empty keyword.
+                submitKeyword(text.trim(' '))
             }
         })
         // Returning false lets the default editor-action handling continue after the search.
         search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                keyword = findViewById<EditText>(R.id.search_operation).text.toString().trim(' ')
-                page = 1
-                validateKeyword()
+                val text = findViewById<EditText>(R.id.search_operation).text.toString()
+                submitKeyword(text.trim(' '))
             }
             false
         })
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-        // A refresh skips validateKeyword, so it sends the current keyword without the character
-        // check.
+        // A refresh reloads the last accepted keyword, even if the search field now holds text
+        // that was rejected. No character check is needed, because keyword never holds such text.
         refreshLayout?.setOnRefreshListener {
             page = 1
             requestData()
@@ -133,26 +128,33 @@
 
         val clean = findViewById<ImageView>(R.id.search_iv_clean)
         clean.setOnClickListener {
-            // setText("") fires afterTextChanged, which already sets page to 1 and may request;
-            // the requestData below therefore also asks for the first page.
+            // setText("") fires afterTextChanged, which may already request the first page. Both
+            // fields are set here as well, so the requestData below always asks for the first page
+            // of the empty keyword.
             findViewById<EditText>(R.id.search_operation).setText("")
             keyword = ""
+            page = 1
             KeyboardUtils.hideSoftInput(this)
             requestData()
         }
     }
 
     /**
-     * If the keyword has forbidden characters, only a toast is shown and the list keeps its
-     * previous contents.
-     */
-    private fun validateKeyword() {
-        val isSpecialChar = DateUtil.containsForbiddenChars(keyword)
+     * Makes input the current keyword and requests its first page.
+     *
+     * If input has forbidden characters, only a toast is shown and the list keeps its previous
+     * contents. keyword and page are left alone too, so that a later refresh or load-more still
+     * works on the list that is on screen.
+     */
+    private fun submitKeyword(input: String) {
+        val isSpecialChar = DateUtil.containsForbiddenChars(input)
         if (isSpecialChar) {
             showToast("搜索关键词中不能包含\\ / : * ? \" < > | ;特殊字符")
-        } else {
-            requestData()
-        }
+            return
+        }
+        keyword = input
+        page = 1
+        requestData()
     }
 
     override fun applyImmersionBar() {
